The selector filter tests only ever use one filter at a time. Nothing checks what happens when a selector combines race, constellation and nebula filters: every filter should have to hold for a player to be reached, and an unknown value should still produce its own error when it sits next to a valid filter. The negated form is also only tested for race, not for nebula. Admins will combine these filters in practice, so a scenario started for the wrong players has to show up here. Cover these cases, including combined selectors that match nobody.

Today each test builds a world of Steve, Alex and Bob through steveAlexBob. It then asks reached which players a selector hits. reached starts an F scenario for the selector and cancels every scenario with @a, so the names in the "was cancelled by an administrator" lines are exactly the players the selector matched. The race test covers the positive form, the ! form and an unknown race. The constellation test covers true, historical, false, an unknown value, a named nebula, None and an unknown nebula name. Every selector in both tests carries a single filter.

That is the gap. The filter parser probably reads a comma-separated list inside the brackets and applies each filter in turn, but no case pins that down. A parser that keeps only the last filter would pass every existing check. So would one that ORs the filters, or one that swallows an unknown value once another filter has already matched. The nebula filter also has no negated case, even though race shows that ! is part of the selector language. "@a[nebula=!\"Bob's Nebula\"]" should reach Steve and Alex, the same pair as nebula=None in this world.

For the combined cases I need a world where the filters disagree. The constellation test already makes Alex an awakened constellation and has Bob found his own nebula through entry 0 of the menu. I will move that setup into a helper built on steveAlexBob. The comment about entry 0 moves with it, so it stays true. The constellation test then calls the helper, and so does a new test. That avoids copying the three console commands. On top of this the new test gives Steve and Bob the dokkaebi_egg race. Now race splits {Steve, Bob} from {Alex}, nebula splits {Bob} from {Steve, Alex}, and constellation splits {Alex} from {Steve, Bob}. Every intersection of nebula with race or with constellation is then distinct and easy to predict.

Take two examples. "@a[race=jeremis_tensura:dokkaebi_egg,nebula=\"Bob's Nebula\"]" must give [Bob]. A last-filter-wins parser would give [Bob] too, so I pair it with "@a[race=jeremis_tensura:dokkaebi_egg,nebula=None]". That must give [Steve], while last-filter-wins would give [Steve, Alex] and an OR would give all three. "@a[race=jeremis_tensura:dokkaebi_egg,constellation=true]" matches nobody, because Alex is the only constellation and has another race. Since no scenario starts in that case, I check it the way the existing unknown-nebula case is checked. I expect the console line "No entity was found" from the cancel command rather than going through reached. The negated race with constellation=true must give [Alex], and constellation=false with nebula=None must give [Steve].

Two edge cases are about errors. An unknown race placed after a valid constellation filter should still report "Unknown race 'jeremis_tensura:nothing'" and not quietly match nothing. So I put the bad value second, where a parser that stops at the first complete match would miss it. An unknown constellation value placed after a valid race should likewise give the same message the single-filter test expects. Both assertions reuse the exact texts the file already checks, so no new wording is assumed.

I keep reached and its substring(4, indexOf(']')) parsing as they are. Order in the expected lists follows join order, as the existing race comment says, and none of my expectations need a different order. Each reached call ends with a cancel over @a, so scenarios left over from one assertion cannot leak into the next.

The header comment gains a sentence saying that filters in one selector must all hold, since the file now checks that. No existing assertion is loosened or removed. The constellation test keeps every check and only gains the negated nebula case. The new test is where the intersection semantics and the error precedence get pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks the race, constellation and nebula selector filters by what they reach. Each check starts
  * an F scenario for the selected players and then reads back who was told it was cancelled.
- * Unknown values give an error line on the console instead.
+ * Unknown values give an error line on the console instead. Several filters in one selector must all
+ * hold for a player to be reached, and an unknown value is still refused when it sits beside valid ones.
  */
 package com.jz.jeremistensura.command;
 
@@ -33,6 +34,15 @@
         return console;
     }
 
+    /** Steve, Alex and Bob, with Alex an awakened constellation and Bob the founder of his own nebula. */
+    private static Console alexConstellationBobNebula(Path run) {
+        Console console = steveAlexBob(run);
+        // Alex is made an awakened constellation, and Bob creates his own nebula through the
+        // menu's entry 0.
+        Booted.run(console, "/tensura edit awakening Alex constellation awakened true", "@Bob /jeremistensura nebula menu", "click Bob 0");
+        return console;
+    }
+
     @Test
     void aRaceSelectorReachesOnlyThePlayersOfThatRace() {
         Console console = steveAlexBob(run);
@@ -46,10 +56,7 @@
 
     @Test
     void constellationAndNebulaSelectorsReachTheirMembersAndRefuseUnknownValues() {
-        Console console = steveAlexBob(run);
-        // Alex is made an awakened constellation, and Bob creates his own nebula through the
-        // menu's entry 0.
-        Booted.run(console, "/tensura edit awakening Alex constellation awakened true", "@Bob /jeremistensura nebula menu", "click Bob 0");
+        Console console = alexConstellationBobNebula(run);
         assertEquals(List.of("Alex"), reached(console, "@a[constellation=true]"));
         // Alex is matched by the historical value as well as by true.
         assertEquals(List.of("Alex"), reached(console, "@a[constellation=historical]"));
@@ -58,8 +65,29 @@
                 Booted.run(console, "/jeremistensura admin scenario @a[constellation=banana] cancel"));
         assertEquals(List.of("Bob"), reached(console, "@a[nebula=\"Bob's Nebula\"]"));
         assertEquals(List.of("Steve", "Alex"), reached(console, "@a[nebula=None]"));
+        // The ! form reaches everyone outside the named nebula.
+        assertEquals(List.of("Steve", "Alex"), reached(console, "@a[nebula=!\"Bob's Nebula\"]"));
         // An unknown nebula name gives no error of its own. It simply matches nobody, unlike the
         // unknown race and constellation values above.
         assertEquals(List.of("[console] No entity was found"), Booted.run(console, "/jeremistensura admin scenario @a[nebula=Nobody] cancel"));
     }
+
+    @Test
+    void combinedFiltersReachOnlyThePlayersMatchingEveryOne() {
+        Console console = alexConstellationBobNebula(run);
+        // Steve and Bob share a race, only Bob is in a nebula and only Alex is a constellation.
+        Booted.run(console, "race Steve jeremis_tensura:dokkaebi_egg", "race Bob jeremis_tensura:dokkaebi_egg");
+        assertEquals(List.of("Bob"), reached(console, "@a[race=jeremis_tensura:dokkaebi_egg,nebula=\"Bob's Nebula\"]"));
+        assertEquals(List.of("Steve"), reached(console, "@a[race=jeremis_tensura:dokkaebi_egg,nebula=None]"));
+        assertEquals(List.of("Alex"), reached(console, "@a[race=!jeremis_tensura:dokkaebi_egg,constellation=true]"));
+        assertEquals(List.of("Steve"), reached(console, "@a[constellation=false,nebula=None]"));
+        // Alex is the only constellation and has another race, so nobody holds both filters.
+        assertEquals(List.of("[console] No entity was found"),
+                Booted.run(console, "/jeremistensura admin scenario @a[race=jeremis_tensura:dokkaebi_egg,constellation=true] cancel"));
+        // An unknown value is refused even when a valid filter comes before it.
+        assertEquals(List.of("[console] Unknown race 'jeremis_tensura:nothing'"),
+                Booted.run(console, "/jeremistensura admin scenario @a[constellation=true,race=jeremis_tensura:nothing] cancel"));
+        assertEquals(List.of("[console] Unknown constellation value 'banana'; use true, false, historical, narrative or mythical"),
+                Booted.run(console, "/jeremistensura admin scenario @a[race=jeremis_tensura:dokkaebi_egg,constellation=banana] cancel"));
+    }
 }
